History exposure tracking on the profile tab does not match what the user sees. Books already visible when the history row appears are never reported unless the user scrolls the row. With more than three books, the "more" footer is counted as the fourth book, so a book that is not shown gets a show event. The scroll handling also piles up each time the list is delivered.

Every book actually shown should be reported once, without needing a scroll, and the footer never. Show statistics are only comparable with clicks if both describe the same books.

The exposure report for the history row is driven by a single trigger, an `OnScrollListener` that calls `reportExposedHistoryItems()` when the state becomes `SCROLL_STATE_IDLE`. The report takes the laid-out range from `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`, and looks up the book for each position in `viewModel.bookList.value`. Both halves are wrong. The trigger misses books that really are on screen, and the lookup can name a book that is not.

The missed books come from the trigger alone. A `RecyclerView` that receives its data and lays out its children does not go through a scroll state change, so nothing calls the report at that point. Take a list of two books that fits in the row. Both are visible at once, there is nothing to scroll, and under the present code neither gets a show event. A longer row has the same gap until the user happens to drag it, and many users never will.

The false book comes from the mismatch between the row and the list. When `dataList.size > 3`, the row shows only indices 0 to 2 plus a footer, yet the report checks positions against the full list. With five books the footer sits at adapter position 3. If it is mostly visible, the condition `chapterGoodsCountDTOList.size > i` evaluates `5 > 3`, which is true, so the book at index 3 is reported although no card for it exists. The comment there claims that the size check guards the footer position. That holds only when the list is no longer than the row, and in that case there is no footer.

The false report also has a later cost. Each reported book leaves a key behind, and the key list only ever grows, so a book is reported at most once. If the fourth book is recorded because of the footer and then moves into the first three after a later load, its genuine exposure is dropped as a duplicate. Fixing the lookup therefore also restores events that would otherwise be lost.

For the lookup I read the books from the adapter attached to `rvHistory`, because it holds exactly what was passed to `setList`: the three-item `subList` or the whole `dataList`. Adapter positions and data indices then agree, and the footer lies one past the end. In the five-book example the check becomes `3 > 3`, which is false, so the footer is skipped, while positions 0, 1 and 2 still resolve to the same books as before. The alternative is to cap the ViewModel's list at three inside the report, but that repeats the truncation rule in a second place, and the two would drift apart as soon as the row shows a different number of books.

For the trigger I add a check after each list delivery, posted on `rvHistory` once the data has been set. Calling the report directly would be too early, because the new children are not laid out yet and the visible range would be empty or stale. `setList` and the adapter swap request a layout, and a runnable posted after that request normally runs once that layout pass is done. In the two-book example the posted check finds positions 0 and 1 and reports each of them, provided the visibility test accepts the child view.

The posted runnable can outlive the moment it was scheduled for, so I run the report only while `isResumed` is true. This stops a late callback from touching the binding after the page has gone away, and it avoids counting books on a page the user has already left. A delivery that arrives before the page is resumed is skipped as well. The page probably asks for the list again when it resumes, so the following delivery should cover that case, but this still has to be checked.

The scroll listener also has to move. Today it is registered in the same callback that handles `dataList`, so every delivery adds another one, and scroll listeners stay on the `RecyclerView` when its adapter is replaced. After four deliveries, one idle event runs the whole scan four times. The recorded keys keep the events from doubling, but the work and the log output still grow. I register it in `initListener`, next to the click wiring. That code already uses `binding`, so the row is available there, and the listener does not depend on any particular adapter.

The idle trigger itself stays, because a book that is only partly visible at first should still be reported once the user scrolls it into view. The two triggers cannot report the same book twice, since both go through the same key list. An empty list is harmless: no position is laid out, and the adapter has no book to offer. The code that injects a `ProfileFragment` is unaffected, since I change no signature.

A test should pin down four cases. Two books delivered without any scroll give two show events, with ranks 1 and 2. Five books with the footer fully visible give events for the first three only, and a fourth book that later moves into the row is then reported. Several deliveries followed by one scroll to rest run the report once for that scroll. The comments that describe when exposure is reported and where its data comes from also have to change, because they would otherwise be false.

@@ -6,7 +6,8 @@
  * is never changed. Event-bus messages and onResume ask the service to fetch user info, and the
  * refresh event redraws the header through refreshUserInfoViews. ViewModel LiveData rebuilds the
  * history row and the member-charge visibility. History exposure is reported once per book id,
- * each time scrolling comes to rest.
+ * checked after each delivered list is laid out and each time scrolling comes to rest. It covers
+ * only the books shown in the row, never the "more" footer or the books behind it.
  */
 package com.melrotix.shotshort.profile.ui.fragment
 
@@ -276,6 +277,18 @@
         }
 
         binding.llMyEarn.clickNoRepeat(block = RewardClickListener)
+
+        // Scroll listeners stay on the RecyclerView when its adapter is replaced, so this one is
+        // added here and not on every bookList emission. It reports only when scrolling stops,
+        // which avoids reporting items that merely pass by during a fling.
+        binding.rvHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportExposedHistoryItems()
+                }
+            }
+        })
     }
 
     /**
@@ -383,17 +396,6 @@
                     .navigation()
             }
 
-
-            // Exposure is reported only when scrolling stops, which avoids reporting items that
-            // merely pass by during a fling.
-            binding.rvHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        reportExposedHistoryItems()
-                    }
-                }
-            })
 
             // 3. 设置数据（核心！）
             if (dataList.size > 3) {
@@ -415,6 +417,15 @@
             } else {
                 adapter.removeAllFooterView()
                 adapter.setList(dataList)
+            }
+
+            // Items that are visible straight away never cause a scroll event, so they are checked
+            // once the new list has been laid out. A page that is no longer resumed by then is
+            // skipped, since nobody is looking at it.
+            binding.rvHistory.post {
+                if (isResumed) {
+                    reportExposedHistoryItems()
+                }
             }
         }
 
@@ -670,9 +681,10 @@
             return
         }
 
-        // Item data comes from the ViewModel's full list rather than the adapter, so index i is
-        // read from bookList, which holds the same order as the first three shown items.
-        val chapterGoodsCountDTOList = viewModel.bookList.value?: emptyList()
+        // Item data comes from the adapter rather than the ViewModel's full list, because the row
+        // shows at most three books. Position i and index i then always mean the same book, and
+        // the footer lies one past the end of the data.
+        val shownBooks = (binding.rvHistory.adapter as? ProfileHistoryAdapter)?.data ?: return
         // NO_POSITION (-1) is returned when nothing is laid out; the loop skips that value.
         val firstVisible = layoutManager.findFirstVisibleItemPosition()
         val lastVisible = layoutManager.findLastVisibleItemPosition()
@@ -684,10 +696,10 @@
             val child = binding.rvHistory.getChildAt(i - firstVisible) ?: continue
             val isMostlyVisible = CommonUtils.lazyInstance.isMostlyVisible(child)
 
-            // An item counts only when it is mostly visible and its index exists in the data list,
-            // which guards the footer position and any list shorter than the laid-out range.
-            if (isMostlyVisible && chapterGoodsCountDTOList.size > i) {
-                val data = chapterGoodsCountDTOList[i]
+            // An item counts only when it is mostly visible and its index exists in the adapter's
+            // data. With three books and a footer, position 3 is the footer and is left out here.
+            if (isMostlyVisible && shownBooks.size > i) {
+                val data = shownBooks[i]
                 // Keys are "History " plus the book id. The key list is private and only ever
                 // grows, so each book is reported at most once while this fragment instance lives,
                 // however often it scrolls back into view.
